The apps filter recognises an app by finding its path anywhere in the request URL, even inside a longer name. A request under a differently named path, such as apps/fieldmapsbeta or webapps/fieldmaps, is therefore taken for a Field Maps deep link. A workflow manager route is also accepted when no slash separates it from the app name. An app should count only where its path stands as complete path segments, and the workflow manager route should be judged on everything after the app name. Ordinary deep links must keep working; anything else should continue down the filter chain.

The filter decides which app a request belongs to with a plain substring search. In doFilter, requestURL.indexOf(workflowManagerApp) picks the workflow manager branch, and in the loop over otherApps requestURL.indexOf(app) picks one of the rest. Neither looks at the characters on either side of the hit, so the app path does not have to be a real pair of path segments. It only has to appear as text somewhere in the URL.

On the right-hand side this catches longer names. For a URL ending in /portal/apps/fieldmapsbeta/home, the search for apps/fieldmaps succeeds and the remainder is taken to be beta/home. The class comment says that such a remainder, unless it looks like an allowed static file, is forwarded to that app's index.html. So a request for some other directory is answered with the Field Maps page instead of its own content or an ordinary not-found response.

The left-hand side has the same gap. A URL containing /webapps/fieldmaps/home also contains apps/fieldmaps, starting in the middle of the webapps segment. Because the search runs over the full request URL, even a host name ending in apps followed by a context called fieldmaps would count. Those layouts are unusual, but the filter has no business claiming them.

The workflow manager side has an extra twist. isWMXSuffixAllowed puts a slash in front of any suffix that lacks one before it tries the patterns. Take a URL ending in /portal/apps/workflowmanager0123456789abcdef0123456789abcdef/design/. The split yields 0123456789abcdef0123456789abcdef/design/ as the suffix, the method turns it into /0123456789abcdef0123456789abcdef/design/, and by its own comment that shape is accepted through the trailing-slash test. The user is then redirected to the app root for an address that never named the app properly.

The split itself is the third weak spot. splitStrings[1] is only the text up to the next occurrence of the app path, not everything after the first one. If the app path occurs again later in the URL, the tail is dropped before the route check. With /apps/workflowmanager/, then 32 word characters, then /apps/workflowmanager, the checked suffix is just the id between two slashes, which looks like a plain item route although the real path is longer. Taking the substring from the end of the match makes the check see the whole remainder.

I want one rule for both branches, so I put the search in a small helper, indexOfApp, which returns the position of the first occurrence that begins and ends on a segment boundary, or -1. It keeps the contract of indexOf, so the surrounding appIndex != -1 tests and the substring arithmetic based on appIndex stay valid. Appending a slash to the constants would be shorter, but it would miss a URL that ends exactly at the app name and would disturb the other uses of those constants. A regular expression per app is possible too, yet two character checks are easier to read.

The helper has to keep looking after a rejected hit rather than give up. If the host or context happens to contain a false match and the true app path comes later, returning -1 at the first failure would lose a genuine deep link. So it resumes the search one character further on and gives up only when there are no more occurrences. It also accepts a match at index 0, which does not happen with an absolute URL but is the natural reading of a boundary.

On the right, the boundary is the end of the URL, a slash or a semicolon. I include the semicolon because a container may append path parameters such as a session id directly to the last segment, and the request URL can carry them. An address like apps/fieldmaps;jsessionid=1 still names the app, and today the loop finds it; refusing it would be a needless change in behaviour. For workflow manager such a remainder starts with a semicolon and matches no route, so it goes on to the chain.

Once the boundary is enforced, the slash-adding step in isWMXSuffixAllowed has no legitimate job. A non-empty suffix begins with a slash or a semicolon, and the step would only blur the difference. I drop it and correct the method's comment. The accepted shapes are otherwise the same, including one trailing slash.

Working through the ordinary case, /portal/apps/workflowmanager/ followed by that same id and /design/ is found at the same index as before. suffixIndex points at the slash after the app name, the suffix is the id route with its slashes, and resultUrl is requestURL.substring(0, suffixIndex), which equals the old splitStrings[0] plus the app path. A URL ending exactly at the app name makes suffixIndex equal to the URL length, so the inner block is skipped just as it was with a one-element split. The malformed address without the slash now gives -1, and so does /portal/apps/fieldmapsbeta/home for apps/fieldmaps.

One consequence deserves attention. A false workflow manager hit used to keep the request out of the else branch entirely. Now such a URL reaches the loop over the other apps, and if one of them really appears as whole segments later in the path, it is handled as that app. That is the intended reading, and workflow manager still takes precedence whenever it is properly present. It remains to be checked that the request wrapper always returns a URL with a slash before apps, which is very probably so for a servlet request URL.

A test should pin both sides of the boundary: a proper deep link for workflow manager and for one other app, the longer name, the webapps prefix, the missing slash, the bare app root, and the semicolon form. I would add one URL where a false match precedes the true one, since that is the only case in which the continued search finds the app, and one where the workflow manager path occurs twice, to show that the whole remainder is tested. For the rejected cases the assertion is that the chain is called and neither a redirect nor a forward takes place.

@@ -4,8 +4,8 @@
  * redirected to the app root, with the whole original URL and query passed as returnUrl. For the
  * other listed apps, a path after the app name that does not look like an allowed static file is
  * forwarded internally to that app's index.html. Everything else continues down the filter chain,
- * including unmatched suffixes. The route patterns and file extensions are static state, filled
- * once when the class loads.
+ * including unmatched suffixes and paths that merely contain an app's path inside a longer name.
+ * The route patterns and file extensions are static state, filled once when the class loads.
  */
 package com.esri.arcgis.portal.admin.core.util;
 
@@ -112,14 +112,12 @@
     }
 
     /**
-     * Normalises the suffix to start with a slash, then accepts it if it fully matches a pattern,
-     * or that pattern followed by one trailing slash. For example, a suffix of a slash, 32 word
-     * characters and "/design/" passes through the second test.
+     * Accepts the suffix if it fully matches a pattern, or that pattern followed by one trailing
+     * slash. The suffix is tested as it stands in the URL, so one that does not start with a
+     * slash is never accepted. For example, a suffix of a slash, 32 word characters and
+     * "/design/" passes through the second test.
      */
     private boolean isWMXSuffixAllowed(String suffix) {
-        if (!suffix.startsWith("/")) {
-            suffix = "/" + suffix;
-        }
         int i = 0;
         for (String p : allowedWMXPatterns) {
             if (Pattern.matches(p, suffix)) {
@@ -140,23 +138,23 @@
 
 
         String requestURL = requestWrapper.getRequestURL().toString();
-        // Only the first occurrence decides the branch, and the workflow manager check comes
-        // before the other apps.
-        int appIndex = requestURL.indexOf(workflowManagerApp);
+        // Only the first occurrence as whole path segments decides the branch, and the workflow
+        // manager check comes before the other apps.
+        int appIndex = indexOfApp(requestURL, workflowManagerApp);
         String contextPath = requestWrapper.getContextPath();
         if (appIndex != -1) {
-            // split treats the app path as a regex, but it contains no special characters; a URL
-            // ending exactly at the app name yields one element and falls through to the chain.
-            String[] splitStrings = requestURL.split(workflowManagerApp);
-
-            if (splitStrings.length >= 2) {
-                String workflowSuffix = splitStrings[1];
+            // The suffix is everything after the app name, even if the app path occurs again in
+            // it; a URL ending exactly at the app name has none and falls through to the chain.
+            int suffixIndex = appIndex + workflowManagerApp.length();
+
+            if (suffixIndex < requestURL.length()) {
+                String workflowSuffix = requestURL.substring(suffixIndex);
                 if (!StringUtil.isEmpty(workflowSuffix) && isWMXSuffixAllowed(workflowSuffix)) {
 
                     // The redirect goes to the app root and carries the full original URL and
                     // query as one URL-encoded returnUrl. Every value of each parameter is kept,
                     // escaped.
-                    String resultUrl = splitStrings[0] + workflowManagerApp;
+                    String resultUrl = requestURL.substring(0, suffixIndex);
                     // Parameters are rebuilt from the parsed map because getRequestURL carries no
                     // query string.
                     Map map = servletRequest.getParameterMap();
@@ -195,7 +193,8 @@
                 // For "apps/fieldmaps" this is "/fieldmaps", the part from the second slash
                 // onwards.
                 String context = app.substring(app.indexOf("/", 1));
-                appIndex = requestURL.indexOf(app);
+                // A longer name such as "apps/fieldmapsbeta" is not this app.
+                appIndex = indexOfApp(requestURL, app);
                 if (appIndex != -1) {
                     String resultString = requestURL.substring(0, appIndex + app.length());
                     // The path after the app name; a lone "/" or nothing is treated as the app
@@ -240,6 +239,29 @@
     }
 
     /**
+     * Returns the index of the first occurrence of the app path that stands as whole path segments
+     * in the URL, or -1 if there is none. For "apps/fieldmaps", both "/apps/fieldmaps" and
+     * "/apps/fieldmaps/home" contain such an occurrence, while "/apps/fieldmapsbeta/home" and
+     * "/webapps/fieldmaps/home" do not.
+     */
+    private static int indexOfApp(String url, String app) {
+        int index = url.indexOf(app);
+        while (index != -1) {
+            int end = index + app.length();
+            boolean startsSegment = index == 0 || url.charAt(index - 1) == '/';
+            // A semicolon begins the path parameters of a segment, such as a session id, and is
+            // not part of the name.
+            boolean endsSegment = end == url.length() || url.charAt(end) == '/' || url.charAt(end) == ';';
+            if (startsSegment && endsSegment) {
+                return index;
+            }
+            // The real app path may still follow a match inside a longer name.
+            index = url.indexOf(app, index + 1);
+        }
+        return -1;
+    }
+
+    /**
      * Each entry is embedded unescaped in the regex .*?\\.<ext>.*, so it matches that
      * dot-extension anywhere in the path; with the entry js, both /main.js and /x.json pass.
      */
